The group picker dialog changes each group's selection flag in place as soon as a row is tapped. If the user then closes it with the close icon or the back button instead of confirming, those taps are kept anyway. The callers build the dialog's data from their own shareableGroups list, so the half-finished choices probably leak back into the screen and show up again the next time the dialog opens. Closing without confirming should discard the unconfirmed taps and leave every group as it was when the dialog opened. This should hold even if the dialog is rebuilt while open.

Today the item click listener flips `set_select(!is_select())` directly on the group objects held by the adapter. Those are the same objects that came in through `data.getGroups()`. The close icon only calls `dismissAllowingStateLoss()`, and the back button cancels because `isCancel()` returns true. Nothing undoes the flips on either path. Only the commit button reports to the listener, but the mutation has already happened by then, whichever button ends the dialog.

The callers build the argument as `ShareableGroupsData(activity.shareableGroups)` or `ShareableGroupsData(fragment.shareableGroups)`. `putSerializable` keeps the object reference in the in-memory Bundle, so the adapter is probably working on the caller's own group instances. A user who taps two rows and then presses close therefore probably changes the caller's state without ever confirming. This is the missing behaviour: cancelling should really mean cancelling.

I want the dialog to record each shown group's flag before any tap and to write those flags back when the user leaves without confirming. The record is a `boolean[]` aligned with a copy of the adapter's list, `shownGroups`, which I take from `adapter.getAllData()` right after `addAll`. I use the adapter's data rather than `data.getGroups()` directly, so the order always matches the rows the user saw. It also keeps me from depending on what the adapter does with a null collection.

One option the code suggests is to deep-copy the groups before handing them to the adapter, so taps never touch the caller's objects. I am rejecting that. The commit path passes `adapter.getAllData()` to the listener, and the listeners probably rely on receiving those objects with their flags set. Swapping in copies could change what callers see on confirm. A snapshot and restore leaves the confirm path exactly as it is today.

The harder edge case is recreation. If the dialog is rebuilt while open, for example on rotation, `initContentView` runs again on a new fragment instance and the fields are empty. The group objects in the arguments, however, already carry the user's taps. Snapshotting again at that point would treat the taps as the starting state. To avoid this, I store the snapshot in the arguments Bundle under a new key, `KEY_INITIAL_SELECTION`. It is written only the first time, and a rebuilt dialog reuses the stored array when its length matches the number of shown groups.

After process death, the arguments are restored from their saved form. The "data" entry then carries the tapped flags and the stored array carries the original ones, so restoring still gives the right answer. The existing "data" key and its contents are unchanged. When there are no arguments, the snapshot lives only in the field, which is fine because the fallback data has nothing shared with a caller.

There are two exit paths to cover. For the close icon, I call `restoreInitialSelection()` just before `dismissAllowingStateLoss()` in its click handler. For the back button, I override `onCancel(DialogInterface)`, restore first, and then call super. This needs the `DialogInterface` import, along with `ArrayList` for the copy. `BaseDialog` is probably a `DialogFragment` subclass, given `dismissAllowingStateLoss()`, so `onCancel` should be overridable, but that still has to be checked against the base class.

Touching outside is disabled by `isCancelableOnTouchOutside()` returning false, so that path does not arise. The commit button does not restore anything, because confirming is exactly when the taps should stick. The restore loop bounds itself by both `shownGroups.size()` and the array length, and it returns early if nothing was recorded. That keeps it safe if `onCancel` fires before the content view was built.

Here is an example. Group A starts unselected and B starts selected, and the user taps A and then B, leaving A selected and B unselected. Today, pressing close leaves the objects with A true and B false, and reopening the dialog shows that state. With the new lines, pressing close or back sets A back to false and B back to true. Pressing commit still hands the listener both groups, with A true and B false, and keeps them that way. In a second example, the user taps A once and rotates. The rebuilt dialog reads the stored array [false, true] instead of the current [true, true], so a later back press still restores A to false.

A test should pin down four things. Closing after taps restores every flag, and back does the same. Commit keeps the tapped flags and passes the whole list to the listener as before. A rebuilt dialog reuses the stored snapshot instead of re-reading the mutated objects. The class comment should also say that unconfirmed changes are discarded, since it currently only says selection lives on the group objects.

@@ -3,11 +3,13 @@
  * tapping it, and returns the whole list when the user confirms. newInstance puts the groups in
  * the arguments as a Serializable under "data". getIntentData unpacks them into a field, and
  * initContentView then loads that field into the adapter, so the field must be set before the
- * content view is built. Selection state lives on the group objects themselves. The listener is
- * held only in a field and never in the arguments.
+ * content view is built. Selection state lives on the group objects themselves; if the user
+ * closes the dialog or presses back instead of confirming, every group gets back the flag it
+ * had when the dialog opened. The listener is held only in a field and never in the arguments.
  */
 package com.priremex.app.ui.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.priremex.app.data_transfer_object.ShareableGroupsData;
 import com.priremex.app.ui.adapter.SelectShareGroupsRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectShareGroupsDialog extends BaseDialog {
@@ -43,6 +46,18 @@
     }
 
     private ShareableGroupsData data;
+
+    /**
+     * Key under which the selection each group had when the dialog first opened is kept in the
+     * arguments, so that it survives the dialog being rebuilt.
+     */
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+
+    /** The groups shown in the list, in adapter order. */
+    private List<ShareableGroupsData.Group> shownGroups;
+
+    /** Selection flags of shownGroups as they were before the user tapped anything. */
+    private boolean[] initialSelection;
 
     @Override
     protected void getIntentData() {
@@ -102,6 +117,7 @@
 
         adapter.clear();
         adapter.addAll(data.getGroups());
+        rememberInitialSelection(adapter.getAllData());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -115,6 +131,8 @@
         IV_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing discards the taps made since the dialog opened.
+                restoreInitialSelection();
                 dismissAllowingStateLoss();
             }
         });
@@ -132,6 +150,47 @@
         });
     }
 
+    /**
+     * Records each shown group's selection flag before any tap. The record is stored in the
+     * arguments once and reused afterwards, so a rebuilt dialog does not mistake taps made
+     * earlier for the starting state.
+     */
+    private void rememberInitialSelection(List<ShareableGroupsData.Group> groups) {
+        shownGroups = new ArrayList<>(groups);
+        Bundle arguments = getArguments();
+        boolean[] stored = arguments != null ? arguments.getBooleanArray(KEY_INITIAL_SELECTION) : null;
+        if (stored != null && stored.length == shownGroups.size()) {
+            initialSelection = stored;
+            return;
+        }
+        initialSelection = new boolean[shownGroups.size()];
+        for (int i = 0; i < shownGroups.size(); i++) {
+            initialSelection[i] = shownGroups.get(i).is_select();
+        }
+        if (arguments != null) {
+            arguments.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    /**
+     * Puts every shown group's selection flag back to what it was when the dialog opened.
+     */
+    private void restoreInitialSelection() {
+        if (shownGroups == null || initialSelection == null) {
+            return;
+        }
+        for (int i = 0; i < shownGroups.size() && i < initialSelection.length; i++) {
+            shownGroups.get(i).set_select(initialSelection[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press: discard the taps made since the dialog opened.
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
     public interface OnClickListener {
         void onClick(List<ShareableGroupsData.Group> groups);
     }
